An installation response can currently be built that reports OK while its installation id, refresh token or auth token is null or empty, or while its auth token result holds no token text. Such an object claims success but cannot be used, and the fault only surfaces later, away from its source. Building one should fail at once with an IllegalArgumentException that names every missing value. A missing uri should still be accepted, and responses with any other code, or with no code, should be accepted exactly as they are today.

The constructor takes five values and assigns each to its field without looking at any of them. That is fine for four of them taken singly, but the fifth, responseCode, makes a claim about the others. When it is OK, whoever reads the object is entitled to assume that an installation exists and that its id and tokens are there. Nothing in the constructor holds the object to that claim, so OK with no id is as acceptable as OK with everything filled in.

The consequence shows in the getters. getFid, getRefreshToken and getAuthToken each return their field as it stands, so a reader that has already checked for OK gets a null or an empty string with no warning. The reader probably goes on to call something on the auth token or to store the id, and the failure then appears there, or worse, a blank id is kept. By that time the code that assembled the bad response is no longer on the stack.

Take a concrete input: a uri of "projects/1/installations/a", a null fid, a refresh token "r", a null auth token and the code OK. Under the present lines the constructor returns normally, getFid gives null and getAuthToken gives null. Under the new lines the same call throws IllegalArgumentException with the text "InstallationResponse with code OK is missing [fid, authToken]". If the same arguments come with a code of BAD_CONFIG, the object is built and its getters return the same values as now.

I put the check in the constructor because the fields are public as well as final. A check inside the getters would miss anyone who reads the fields directly, and it would fire at the reader and not at the code that made the mistake. With the fields assigned once, a check before the first assignment holds for the references and strings for the life of the object, so there is one place to enforce the rule and one place to look when it trips.

The other option I consider is to repair the response quietly, by turning an incomplete OK into BAD_CONFIG. I reject that. BAD_CONFIG says something specific about the outcome, and a reader may well act on it, while an incomplete OK only means that whoever assembled the object left something out. Changing the code behind the caller's back would also make getResponseCode return a value that nobody passed in. An exception is blunt, but it states the actual problem.

The rule needs limits, because most missing values are legitimate. A response with a failing code has no reason to carry an id or tokens, so only OK is examined. A null response code makes no claim of success either, so I let it through as today; rejecting it would be a different decision from the one asked for. The comparison uses == against the enum constant, which is safe when the code is null.

The uri is the one value I leave out of the rule even for OK. The id and the two tokens are what a client needs to go on using an installation, whereas the uri is a resource name that it can probably do without. Demanding it would risk refusing responses that work perfectly well. The constructor's documentation says so explicitly, so that the omission does not look like an oversight.

Empty strings count as missing, since an empty id identifies nothing and an empty token authorises nothing. I stop at empty and do not trim: a string of spaces is malformed, not absent, and judging the format of ids and tokens is not the job of a value holder. The auth token needs one further step, because it is an object of its own. A TokenResult that is present but whose getToken is null or empty is as useless as no TokenResult at all, so it is reported too, under the name authToken.token to tell the two cases apart. I do not look at its expiry or its own response code, which describe a token that is there.

The message lists everything that is missing and not just the first thing found. Someone whose parsing goes wrong probably loses several values together, and learning about them one run at a time is tedious. Collecting the names in a list gives a readable form for free, since a list prints in brackets with commas. The order is always fid, refreshToken, authToken, so the text is predictable. It holds field names only and none of the values, which are of no help when the point is that they are absent.

Several comments have to follow. The opening comment says the constructor sets the five fields once, which would no longer be the whole story, so it has to mention the refusal first. The class comment should state what OK guarantees, and the three affected getters should say when their result can be relied on. That is where a reader decides whether a null check is needed. The new documentation is careful to promise nothing for other codes.

On compatibility, the constructor keeps its signature, and a complete OK response is stored exactly as before. The only calls that behave differently are those that pass OK with something essential missing, and they now get an unchecked exception. Whether any code builds such a response on purpose, say as a placeholder in a test, still has to be checked; if it does, it should supply real-looking values or use another code.

A test should pin down both sides of the line. With OK, it should try null and empty for the id and for the refresh token, then a null auth token and one whose token text is null or empty, each expecting the exception and the right name in its message. One case with everything missing should expect "[fid, refreshToken, authToken]". On the accepting side, it should build a complete OK response with a null uri, a BAD_CONFIG response with all other values null, and a response with all five values null, and check that the getters hand back what was passed.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holder for an installation response. The constructor sets five public final
+ * Immutable value holder for an installation response. The constructor refuses a response that
+ * reports OK without the id and tokens that OK promises, and otherwise sets five public final
  * fields once and each getter returns its own field. equals, hashCode and toString are all built
  * from the same five fields in the same order, so two instances with equal fields compare equal
  * and hash alike.
@@ -9,7 +10,15 @@
 import com.google.firebase.installations.remote.InstallationResponse;
 import com.google.firebase.installations.remote.TokenResult;
 
-/** Auto value class to complete response. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Auto value class to complete response.
+ *
+ * <p>A response with the code {@code OK} always carries an installation id, a refresh token and an
+ * auth token with its token text. With any other code, or with none, each of them may be missing.
+ */
 public final class AutoInstallationResponse extends InstallationResponse {
 
   public final String uri;
@@ -18,12 +27,31 @@
   public final TokenResult authToken;
   public final ResponseCode responseCode;
 
+  /**
+   * Creates a response from its five fields.
+   *
+   * @param uri resource name of the installation, may be missing whatever the response code is
+   * @param fid installation id, required if the response code is {@code OK}
+   * @param refreshToken refresh token, required if the response code is {@code OK}
+   * @param authToken auth token, required with its token text if the response code is {@code OK}
+   * @param responseCode outcome of the request, may be null
+   * @throws IllegalArgumentException if the response code is {@code OK} and a required value is
+   *     null or empty
+   */
   public AutoInstallationResponse(
           String uri,
           String fid,
           String refreshToken,
           TokenResult authToken,
           ResponseCode responseCode) {
+    // Only OK claims that the installation is usable, so only OK has to prove it.
+    if (responseCode == ResponseCode.OK) {
+      List<String> missing = findMissing(fid, refreshToken, authToken);
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(
+                "InstallationResponse with code OK is missing " + missing);
+      }
+    }
     this.uri = uri;
     this.fid = fid;
     this.refreshToken = refreshToken;
@@ -31,16 +59,28 @@
     this.responseCode = responseCode;
   }
 
+  /**
+   * Returns the auth token. If the response code is {@code OK} it is not null and had a token text
+   * when this response was created, otherwise it may be null.
+   */
     @Override
   public TokenResult getAuthToken() {
     return authToken;
   }
 
+  /**
+   * Returns the installation id. It is neither null nor empty if the response code is {@code OK},
+   * otherwise it may be either.
+   */
   @Override
   public String getFid() {
     return fid;
   }
 
+  /**
+   * Returns the refresh token. It is neither null nor empty if the response code is {@code OK},
+   * otherwise it may be either.
+   */
     @Override
   public String getRefreshToken() {
     return refreshToken;
@@ -121,4 +161,27 @@
             + "}";
   }
 
+  /** Names the values an OK response needs but does not have, in field order. */
+  private static List<String> findMissing(
+          String fid, String refreshToken, TokenResult authToken) {
+    List<String> missing = new ArrayList<>();
+    if (isMissing(fid)) {
+      missing.add("fid");
+    }
+    if (isMissing(refreshToken)) {
+      missing.add("refreshToken");
+    }
+    if (authToken == null) {
+      missing.add("authToken");
+    } else if (isMissing(authToken.getToken())) {
+      // A token result without its text is as useless as none at all.
+      missing.add("authToken.token");
+    }
+    return missing;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
